The binding constructor wires five views to the activity's onClick through five copies of the same anonymous DebouncingOnClickListener, each six lines long. The comments explaining the debouncing and the shared handler sit on only the first copy. Any change to how clicks are forwarded has to be made five times, and a sixth clickable view would mean pasting a sixth copy. The click wiring should be written once and reused for every clickable view. Behaviour must not change: the same views, listener types, call order and unbind cleanup.

Today the constructor looks up each clickable view, stores the uncast View on the binding (doneTvView, uploadBtnView, privacyTVView, clickView, secondClickView), and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each listener's doClick does nothing but call target.onClick(v). The five blocks are identical apart from the local variable they act on: view, view2, view3, view4 and view5.

The duplication has a cost beyond line count. The explanation of the debouncing and the note that all five listeners share one onClick sit on the doneTv copy alone. A reader at the uploadBtn or secondClickView block has to scroll back up to learn why it looks the way it does. If the forwarding ever needs to change, every copy has to change the same way, for example to forward something other than the raw View or to switch listener classes. Missing one would make one button behave differently from the rest with no sign of it.

I want one private static helper in the binding class, called bindClick, that takes the view and the target. It installs a new DebouncingOnClickListener whose doClick calls target.onClick(v). Each of the five sites becomes a single call, such as bindClick(view2, target). The two comments move into the helper, where they describe the one implementation. The class-level comment still says clicks on five views go to the activity's single onClick(View). It stays accurate, so it needs no change.

I considered a shared listener instance instead of a helper: a single DebouncingOnClickListener field built once and handed to all five views. That would also remove the duplication, but it changes something observable. Today each view has its own listener object, and sharing one would change that. The debouncing state in that library class is probably static, which would make sharing harmless, but I would still have to check that. The helper keeps one new listener per view, exactly as now, so nothing about identity or debouncing needs checking. It is also the smaller conceptual step.

I also considered folding the lookup into the helper, so one call would find the view, cast it, store it and attach the listener. That falls apart on the details. Three views are cast and assigned to activity fields, two are not, and each has its own description string for Utils.findRequiredView and its own binding field. A helper covering all of that would need several parameters, or would have to return the View and still leave the assignments at the call site. Keeping the helper to the listener alone is the part that is truly the same in all five places.

The target parameter of the helper is final, matching the constructor's own final AddTagActivity target, and the anonymous class captures it. Making the helper static is right: it touches no field of the binding, only the view and target passed in. It is private, so no other class can come to depend on it, and the public fields other code might read stay as they are.

Order matters in two ways, and both stay the same. Each call sits right after the line that stores the view on the binding, where setOnClickListener sits today. So if a later findRequiredView or findRequiredViewAsType throws, the earlier views already have listeners, and the later ones have none, exactly as before. The unbind method also does not change. It still calls setOnClickListener(null) on each stored view and nulls the field. The helper attaches listeners to the very View objects stored in those fields, so removing them still finds the right views.

As examples: a tap on the view with id 2131366018 (doneTv) today runs the anonymous listener attached in the constructor, and doClick calls target.onClick with that view. Under the new code the listener comes from bindClick(view, target), and doClick still calls target.onClick with the same view, so onClick sees id 2131366018 either way. A tap on the click-only view with id 2131362243 reaches target.onClick with that view both before and after. Two taps on uploadBtn (id 2131361903) in the same main-thread pass give one onClick today, because the listener is a DebouncingOnClickListener. The helper installs the same class, so the result is still one call.

Beyond the five call sites and the helper itself, nothing else has to change. The imports already cover View and DebouncingOnClickListener. The superclass constructor still runs first. The permissionPS lookup, which gets no listener, stays as it is. The comments at the click-only views still hold, since those views are still wired for clicks and not stored on the activity.

A test should inflate the layout, bind, and perform a click on each of the five views. It should check that the activity's onClick receives a view with the matching id, once per click. It should also check that two immediate performClick calls on one view in the same pass give a single onClick. After unbind, a performClick on each of the five views should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -59,25 +59,11 @@
         View view = Utils.findRequiredView(source, 2131366018, "field 'doneTv' and method 'onClick'");
         target.doneTv = Utils.castView(view, 2131366018, "field 'doneTv'", TextView.class);
         this.doneTvView = view;
-        // DebouncingOnClickListener suppresses a repeat click that arrives in the same main-thread
-        // pass, so a quick double tap reaches target.onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All five listeners forward to the same method, which has to tell the sources
-                // apart by view id.
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         View view2 = Utils.findRequiredView(source, 2131361903, "field 'uploadBtn' and method 'onClick'");
         target.uploadBtn = Utils.castView(view2, 2131361903, "field 'uploadBtn'", TextView.class);
         this.uploadBtnView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view2, target);
         target.countTextView = Utils.findRequiredViewAsType(source, 2131362966, "field 'countTextView'", TextView.class);
         target.imageVideoCountsTextView = Utils.findRequiredViewAsType(source, 2131363802, "field 'imageVideoCountsTextView'", TextView.class);
         target.mBottomMenu4FamilyTree = Utils.findRequiredViewAsType(source, 2131361944, "field 'mBottomMenu4FamilyTree'", ViewGroup.class);
@@ -91,28 +77,30 @@
         View view3 = Utils.findRequiredView(source, 2131361945, "field 'privacyTV' and method 'onClick'");
         target.privacyTV = Utils.castView(view3, 2131361945, "field 'privacyTV'", TextView.class);
         this.privacyTVView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view3, target);
         // permissionPS is bound as a field only; no listener is attached to it.
         target.permissionPS = Utils.findRequiredViewAsType(source, 2131365034, "field 'permissionPS'", PrivacySpinner.class);
         // This view and the next are wired for clicks only and are not stored on the activity.
         View view4 = Utils.findRequiredView(source, 2131362243, "method 'onClick'");
         this.clickView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view4, target);
+        View view5 = Utils.findRequiredView(source, 2131365654, "method 'onClick'");
+        this.secondClickView = view5;
+        bindClick(view5, target);
+    }
+
+    /**
+     * Attaches a new click listener to view that forwards every click to target.onClick. Each
+     * clickable view gets its own listener instance.
+     */
+    private static void bindClick(View view, final AddTagActivity target) {
+        // DebouncingOnClickListener suppresses a repeat click that arrives in the same main-thread
+        // pass, so a quick double tap reaches target.onClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view5 = Utils.findRequiredView(source, 2131365654, "method 'onClick'");
-        this.secondClickView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // All five listeners forward to the same method, which has to tell the sources
+                // apart by view id.
                 target.onClick(v);
             }
         });
